In the recommended clans dialog, tapping "change" replaces the clans on display, and there is no way to see the earlier ones again. Someone who changes once too often loses the clan they liked, and Back closes the whole dialog.

Back should return to the recommendations that were on display before, one page at a time, without loading them again. It should close the dialog only when nothing earlier is left. A later change should continue from the page gone back to. No page should come up twice while going back, even if the recommendations have started over from the first page.

Today a page that arrives through updateClanList simply overwrites the grid: in the else branch this.page takes the new number and adapter.setClans gets a copy of the new list. Nothing in the dialog holds on to what was there before. The constructor likewise hands a copy of its list to the adapter and keeps no reference of its own. So once a change succeeds, the previous clans are gone as far as this class is concerned, and Back does what a plain Dialog does, which is cancel the dialog if it is cancelable.

The loss matters because the dialog is about comparing clans. Someone who looks at the next page and prefers the one before can only keep changing until the recommendations run out and start over, and even then the server may return different clans for the same page number. Keeping the lists that were actually on display is the only way to promise the same clans, so I prefer that to asking MainActivity to load a lower page number. It also costs no request and cannot fail.

For the gesture I choose the Back key. A long press on the change control would also work, but nobody would discover it without a new hint text, whereas Back already means "to where I was". The price is that leaving with Back takes more presses after several changes, which is exactly what is asked for. When there is nothing earlier, I pass on to super.onBackPressed, so a dialog that was never changed behaves as before, including whatever cancelable setting the caller may have chosen.

The existing page field cannot identify what is on display. After an empty or failed page it becomes 0 while the grid still shows the old clans, so that the next change starts from the first page. I therefore need the displayed page as its own value: a number together with its clans, in a small private class. The initial one gets number 1, matching the initial value of page. Earlier ones go on a Deque used as a stack.

Take a dialog opened with clans A and B, then updateClanList(2, [C, D]). Under the present lines page is 2, the grid shows C and D, and Back closes the dialog. With the new lines the grid and page are the same, but page 1 with A and B sits on the stack. Back shows A and B and sets page to 1, so the next change should ask for page 2 again. A second Back finds the stack empty and closes.

Starting over needs care. Suppose that from page 2 a call updateClanList(3, null) arrives: the toast appears, page becomes 0, and neither the displayed page nor the stack moves. The next change then probably brings updateClanList(1, [A, B]). Page 2 is pushed, the old entry numbered 1 is taken out, and Back leads to page 2 and then closes. Without that removal the stack would grow for as long as someone keeps cycling. The same rule covers a quick double tap that delivers page 2 twice: the first copy is pushed and immediately removed, so Back does not appear to do nothing.

A response that is still on its way when Back is pressed simply arrives as a new page on top of the one gone back to, which seems reasonable. The adapter always gets its own copy of a kept list, so changes it might make cannot reach the stored pages. What setClans does with a selected clan still has to be checked; going back uses the same call as a change does, so the selection should be treated the same way in both.

MainActivity constructs the dialog and calls updateClanList with either a list or null, and both signatures stay as they are. A test should pin down going back after one change, the close on the last Back, a failed page leaving the earlier ones reachable, the restart from page 1, and the same page delivered twice. It should also check that page follows the displayed page after Back, since the next request depends on it.

@@ -13,18 +13,24 @@
 import com.simple.tok.ui.adapter.RecommendApplyClanAdapter;
 import com.simple.tok.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Clans recommended to a user without one. A clan is picked in the grid and joined through the
- * main screen; "change" loads the next page of recommendations. Shown over whichever screen is in
- * front.
+ * main screen; "change" loads the next page of recommendations and Back returns to the one before.
+ * Shown over whichever screen is in front.
  */
 public class RecommendClanDialog extends Dialog {
 
     private final MainActivity mainActivity;
     private final RecommendApplyClanAdapter adapter;
+    /** Pages that were in the grid before the shown one, latest first, each number once. */
+    private final Deque<RecommendPage> earlierPages = new ArrayDeque<>();
+    private RecommendPage shownPage;
     private int page = 1;
     private Button joinButton;
 
@@ -32,6 +38,7 @@
         super(current);
         this.mainActivity = mainActivity;
         this.adapter = new RecommendApplyClanAdapter(current, new ArrayList<>(clans));
+        this.shownPage = new RecommendPage(page, clans);
     }
 
     @Override
@@ -60,8 +67,9 @@
     }
 
     /**
-     * A page of recommendations replaces the grid; an empty or failed page (null) keeps it and
-     * starts the next change from the first page again.
+     * A page of recommendations replaces the grid, and the one it replaces is kept for Back; an
+     * empty or failed page (null) keeps the grid and starts the next change from the first page
+     * again.
      */
     public void updateClanList(int page, List<ClanInfo> clans) {
         if (clans == null || clans.isEmpty()) {
@@ -69,7 +77,36 @@
             ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
         } else {
             this.page = page;
+            earlierPages.push(shownPage);
+            for (Iterator<RecommendPage> it = earlierPages.iterator(); it.hasNext(); ) {
+                if (it.next().number == page) it.remove();
+            }
+            shownPage = new RecommendPage(page, clans);
             adapter.setClans(new ArrayList<>(clans));
         }
     }
+
+    /**
+     * Puts the page shown before back into the grid; without one the dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierPages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            shownPage = earlierPages.pop();
+            page = shownPage.number;
+            adapter.setClans(new ArrayList<>(shownPage.clans));
+        }
+    }
+
+    private static class RecommendPage {
+        final int number;
+        final List<ClanInfo> clans;
+
+        RecommendPage(int number, List<ClanInfo> clans) {
+            this.number = number;
+            this.clans = new ArrayList<>(clans);
+        }
+    }
 }
